When a picked or captured picture has been compressed, the photo slot can end up half filled. The slot gets the new Base64 data and its type before the public copy of the picture is written. If reading the bitmap again or writing that copy fails, the user sees "Ha ocurrido un error!", but the slot already counts as holding a photo. Its stored path is missing or still belongs to the previous picture, and the row is not redrawn.

A failed load should leave the slot exactly as it was. The photo validation and the answer sent for the question must never include a picture the user was told did not load.

Today `cargarImagen` and `cargarFoto` repeat the same success callback. It takes the slot at `posicion` and calls `setFoto` with the Base64 string. It then sets the classification to "FOTO" and the type to ".jpg". After that it decodes the bitmap again through `CameraHelper.getBitmap` and writes a copy into the public Pictures folder with `CameraHelper.convertBitmapToFile`. Only then does it store the path with `setURLFile` and call `notifyDataSetChanged`. Everything sits in one try block, and the catch only dismisses the dialog, shows the generic message and records the exception. It never undoes the fields it has already assigned.

Mutation and fallible work are interleaved, so any exception after `setFoto` leaves the slot inconsistent. Writing into the public Pictures folder is the step most likely to fail, probably on newer Android versions where that folder is not freely writable. The gallery path also asks for only read access on some API levels.

Take an empty slot first. Today, if the copy fails, the slot keeps a non-null `foto` and a null URL. `validarFotos` counts any slot whose `getFoto()` is not null, so the answer passes validation. `getRespuesta` then puts that `Archivo` into the photos array, even though the user just saw an error.

Now take slot 0, which already holds picture A with its saved path, and the user replaces it with picture B. A failure today leaves B's Base64 next to A's path, a mismatched pair. The row still shows A because `notifyDataSetChanged` is never reached. With the reordering, both cases leave the slot untouched. The empty slot stays empty and `validarFotos` reports the missing photo. Slot 0 keeps A with A's path.

The fix is to do every step that can fail first, and only then touch the slot. I put this in one private helper that takes the source `Uri` and the Base64 string. It first looks up the slot with `archivos.get(posicion)`, which does not modify anything but fails early on a bad index, before any file is written. It then decodes the bitmap, writes the public copy and computes the path. Only after all of that succeeds does it assign foto, classification, type and URL together.

Both callbacks call the helper with their own source, `imagemUri` or `fotoURI`, and keep their own `notifyDataSetChanged`, dismissal and catch blocks. The redraw therefore still happens only on full success. The helper declares `throws Exception` so whatever the helper methods throw still reaches the existing catch, which already catches `Exception`. Sharing one helper also keeps the two copies of this order from drifting apart again, since the bug exists identically in both.

I considered resetting the slot inside the catch block instead. That would clear a previously valid photo just because its replacement failed, which is worse than keeping it. Assigning last needs no knowledge of the prior state and cannot lose it.

I also considered moving the decode and the copy onto the io scheduler together with the compression. That is a separate concern about main-thread work and would change the threading of both pipelines. I leave it out.

The field values on success stay the same, as do the file name pattern built from the question id and the current time, the "Ruta" log line and the error message. The doc comment on `cargarImagen` gains one clause saying a failure leaves the slot as it was. The comments about which slot receives the picture stay next to the helper call, where they still apply.

One edge remains. If the copy is partly written before failing, a stray file may stay in the Pictures folder. That was already true and is outside this fix.

A test should make `convertBitmapToFile` throw, for a slot that starts empty and for one that already holds a photo. It should then assert that `getFoto`, the type, the classification and the URL are unchanged, and that `getRespuesta` returns null for a question that requires one photo. A success-path test should confirm all four fields are set and the adapter is notified.

@@ -586,7 +586,8 @@
     /**
      * Compression runs on the io scheduler, and the slot at posicion is filled on the main thread.
      * Besides the Base64 data, a copy is written to the public Pictures folder and its path is
-     * stored in the slot. Any failure dismisses the dialog and shows a generic message.
+     * stored in the slot. Any failure dismisses the dialog, shows a generic message and leaves the
+     * slot as it was.
      */
     public void cargarImagen(Uri imagemUri) {
         mostrarDialogo("Comprimiendo imagen");
@@ -596,18 +597,7 @@
                     try{
                         // posicion is read when the result arrives, so the picture goes to the
                         // slot tapped last.
-                        Archivo archivo = archivos.get(posicion);
-                        archivo.setFoto(base64FOto);
-                        archivo.setClasificacion("FOTO");
-                        archivo.setTipo(".jpg");
-                        Bitmap bitmap = CameraHelper.getBitmap(getContext(), imagemUri);
-                        // The public copy is named with the question id and the current time in
-                        // milliseconds.
-                        File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "imagen_pregunta_id_"+preguntaSeleccionada.getId() + "_" + System.currentTimeMillis() + ".jpg");
-                        CameraHelper.convertBitmapToFile(destination, bitmap);
-                        String imagePath = destination.getAbsolutePath();
-                        Log.w("Ruta", imagePath);
-                        archivo.setURLFile(imagePath);
+                        llenarArchivo(imagemUri, base64FOto);
                         // Redraws the row so the filled slot shows its picture.
                         archivosAdapter.notifyDataSetChanged();
                         progressDialog.dismiss();
@@ -636,16 +626,7 @@
                     try{
                         // The slot chosen in onArchivoClick before the camera opened receives the
                         // photo.
-                        Archivo archivo = archivos.get(posicion);
-                        archivo.setFoto(base64FOto);
-                        archivo.setClasificacion("FOTO");
-                        archivo.setTipo(".jpg");
-                        Bitmap bitmap = CameraHelper.getBitmap(getContext(), fotoURI);
-                        File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "imagen_pregunta_id_"+preguntaSeleccionada.getId() + "_" + System.currentTimeMillis() + ".jpg");
-                        CameraHelper.convertBitmapToFile(destination, bitmap);
-                        String imagePath = destination.getAbsolutePath();
-                        Log.w("Ruta", imagePath);
-                        archivo.setURLFile(imagePath);
+                        llenarArchivo(fotoURI, base64FOto);
                         archivosAdapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                     }catch(Exception ex){
@@ -659,6 +640,25 @@
                     mostrarMensaje("Ha ocurrido un error!");
                     FirebaseCrashlytics.getInstance().recordException(error);
                 }));
+    }
+
+    /**
+     * Writes the public copy first and only then fills the slot at posicion, so a failure while
+     * reading the picture or writing the copy leaves the slot exactly as it was.
+     */
+    private void llenarArchivo(Uri imagenUri, String base64FOto) throws Exception {
+        Archivo archivo = archivos.get(posicion);
+        Bitmap bitmap = CameraHelper.getBitmap(getContext(), imagenUri);
+        // The public copy is named with the question id and the current time in milliseconds.
+        File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "imagen_pregunta_id_"+preguntaSeleccionada.getId() + "_" + System.currentTimeMillis() + ".jpg");
+        CameraHelper.convertBitmapToFile(destination, bitmap);
+        String imagePath = destination.getAbsolutePath();
+        Log.w("Ruta", imagePath);
+        // Every step that can fail is done; the slot now changes as a whole.
+        archivo.setFoto(base64FOto);
+        archivo.setClasificacion("FOTO");
+        archivo.setTipo(".jpg");
+        archivo.setURLFile(imagePath);
     }
 
     /**
